Under any of the three other.original block codes, the guide type accepts the styles of all three. A jdy block configured with the jyh recommend style is typed 10037, and a jyh block with the jdy style is typed 10006. The adapter then draws a layout the block was never meant to have. Every other family only resolves its own styles, and a style from another family falls to the unknown type. The three other.original codes should behave the same way: each one recognises only the style made for it. A mismatched pairing should give 10000, like any unknown name.

The guide type comes from two steps. getGuideType compares the block code against a fixed set of strings to pick a family. It then hands the style name to that family's lookup. For most families the lookup belongs to that family alone. getImageGuideType is only reached through "app_block.att.pic", getAppCustomGuideType only through "app_block.app_custom", and getCategoryGuideType only through the two category codes. The javadoc on getGuideType states the consequence: "sys.block.att_pic_lunbo" means 10016 under the image code and falls to 10018 under the news code. A style is only honoured inside the family it was made for.

The three other.original codes break this. "app_block.other.original.jdy", "app_block.other.original.jyh_guanzhu" and "app_block.other.original.jyh" all call the same getOtherGuideType. That lookup knows "sys.block.jdy_block" (10006), "sys.block.jyh_guanzhu_nankai" (10013) and "sys.block.jyh_recommend" (10037). Its own comment admits that "sys.block.jyh_recommend" gives 10037 even under the jdy code. So a block whose code and style disagree still gets a concrete view type. In NewsAdapter that type is returned straight from getItemViewType, so the block is rendered as the other code's layout instead of falling back to the unknown type.

Two examples. Take code "app_block.other.original.jdy" with style "sys.block.jyh_recommend". Today the result is 10037; afterwards it is 10000. Take code "app_block.other.original.jyh" with style "sys.block.jdy_block". Today the result is 10006; afterwards it is 10000. The correct pairings keep their values. Jdy with jdy_block stays 10006, jyh_guanzhu with jyh_guanzhu_nankai stays 10013, and jyh with jyh_recommend stays 10037.

The pairing itself is inferred from the names: the jdy code goes with jdy_block, the jyh_guanzhu code with jyh_guanzhu_nankai, and the jyh code with jyh_recommend. This is probably how the server configures these blocks. It still has to be checked against real feed data, because a server that deliberately mixes them would now see 10000 for those blocks.

I could keep getOtherGuideType and pass the code in as a second argument, switching on both inside. That would put the code comparison in two places and make the lookup unlike its siblings, which all take just the style name. Splitting it into three single-purpose lookups, one per code, mirrors getImageGuideType and getAppCustomGuideType exactly. Each is a one-case switch followed by return 10000. getGuideType then reads as one family per code, and the shared lookup disappears. Since it is private, nothing outside the class refers to it.

No value changes for any matching pair. The "values never collide" promise on getNewsGuideType still holds, because 10006, 10013 and 10037 are still produced and still by one lookup each. The gaps it mentions still belong to other lookups.

Null handling stays as it is. A null style under one of these codes still throws from the String switch, just as it did in getOtherGuideType, and a null code still throws from the first equals. isNavGuide is not involved, since none of these codes are category codes. getNewsItemType is untouched.

The callers that branch on specific guide types compare against 10001 for load-more and 10017 for the topic fragment. Neither is produced by the other.original family, so those decisions are unaffected. The only visible change is the view type NewsAdapter reports for mismatched other.original blocks. They now land on whatever the adapter does for 10000, the same as an unknown code.

Several comments become wrong and need mending. The getOtherGuideType doc describes the sharing that is going away, so it is replaced by one explaining that each code accepts only its own style. The comment before the final return 10000 in getGuideType lists "other lookups" and should name the new ones. The getGuideType javadoc gains a second example alongside the image and news one, showing jyh_recommend falling to 10000 under the jdy code. The class header's summary of the per-family design is extended by a clause saying that each other.original code has its own lookup.

A test should pin down every code and style pair in the three-by-three grid. The three matching pairs must give 10006, 10013 and 10037, and all six mismatches must give 10000. An unknown style under each code must give 10000. A regression check should confirm that the news default of 10018 and the image example of 10016 are untouched.

@@ -1,6 +1,7 @@
 /*
  * Translates block code strings and style names into integer type codes, with no stored state.
- * getGuideType picks a per-family lookup from the block code, and that lookup resolves the name.
+ * getGuideType picks a per-family lookup from the block code, and that lookup resolves the name;
+ * each of the three other.original codes has a lookup of its own.
  * Unknown codes and names fall back to 10000, except unknown news names, which give 10018.
  * getNewsItemType maps a name into a separate 5xxxx range and uses codeType for one name.
  */
@@ -20,7 +21,8 @@
     /**
      * The code is matched exactly and the name is read only after a family matches. Example:
      * "sys.block.att_pic_lunbo" under "app_block.att.pic" gives 10016, but under "app_block.news"
-     * it falls to 10018.
+     * it falls to 10018. Likewise "sys.block.jyh_recommend" gives 10037 only under
+     * "app_block.other.original.jyh"; under "app_block.other.original.jdy" it falls to 10000.
      */
     public static int getGuideType(String code, String name){
         if(code.equals("app_block.news")){
@@ -30,19 +32,19 @@
         }else if(code.equals("app_block.category.guide")){
             return getCategoryGuideType(name);
         }else if(code.equals("app_block.other.original.jdy")){
-            return getOtherGuideType(name);
+            return getJdyGuideType(name);
         }else if(code.equals("app_block.other.original.jyh_guanzhu")){
-            return getOtherGuideType(name);
+            return getJyhGuanzhuGuideType(name);
         }else if(code.equals("app_block.other.original.jyh")){
-            return getOtherGuideType(name);
+            return getJyhGuideType(name);
         }else if(code.equals("app_block.att.pic")){
             return getImageGuideType(name);
         }else if(code.equals("app_block.app_custom")){
             return getAppCustomGuideType(name);
         }
 
-        // Matches the 10000 that the category, custom, image and other lookups return for unknown
-        // names.
+        // Matches the 10000 that the category, custom, image, jdy, jyh_guanzhu and jyh lookups
+        // return for unknown names.
         return 10000;
     }
 
@@ -145,15 +147,27 @@
     }
 
     /**
-     * Shared by all three other.original codes, so "sys.block.jyh_recommend" gives 10037 even
-     * under the jdy code.
-     */
-    private static int getOtherGuideType(String codeName){
+     * Each other.original code accepts only the style made for it, so a style from a sibling code
+     * falls to 10000 like any unknown name.
+     */
+    private static int getJdyGuideType(String codeName){
         switch(codeName){
             case "sys.block.jdy_block":
                 return 10006;
+        }
+        return 10000;
+    }
+
+    private static int getJyhGuanzhuGuideType(String codeName){
+        switch(codeName){
             case "sys.block.jyh_guanzhu_nankai":
                 return 10013;
+        }
+        return 10000;
+    }
+
+    private static int getJyhGuideType(String codeName){
+        switch(codeName){
             case "sys.block.jyh_recommend":
                 return 10037;
         }
